When a card layout variant lacks several of the views the card binding needs, binding fails naming only the first missing one. Fixing the layout then takes one round trip per missing view, because the next one only shows up after the first is fixed. Binding should name every missing required view in a single failure, listed in lookup order. When exactly one is missing, the exception and its message should stay exactly as they are today. Missing views should be reported before any complaint about a view having the wrong class.

Today `bind` walks the three required children (imageView, labelView feeding the title field, and subtitleView) inside a labelled block. It sets `id` before each lookup and breaks out on the first null. After the block it turns that single id into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment before the throw says this outright: only the first missing id in lookup order is reported. The early exit is what causes the weakness. As soon as one view is absent, the later ones are never looked up, so nothing is known about them when the message is built.

That matters because the binding has one job: check that a layout tree carries the views the card needs. A layout that is short of two or three views takes two or three separate failures to diagnose. I want the check to collect everything that is missing and report it once.

One alternative the code suggests is to keep the labelled block and only stop breaking early. But the block, the shared `id` variable and the `break` exist solely to carry one id out, so they no longer fit. I will replace them with plain sequential lookups. Each null adds its id to a list of missing ids. Once all three lookups have run, a non-empty list leads to the throw, and otherwise the instance is built. The header comment, which says bind throws once a required child is absent, has to change to say it throws naming every absent child. The comments about the first missing id no longer hold and go away. The labelView coupling comment and the ConstraintLayout root comment stay, with the latter widened.

Message compatibility is the main constraint. Somewhere, code or people probably match on the existing wording. So a single missing view keeps the exact current text: "Missing required view with ID: " plus the full resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: ", followed by the full resource names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases. I will put the text building into a small private helper so `bind` stays readable. It calls `getResources().getResourceName` per id, just as the current code does for one.

Casting needs care. Right now each child is cast to `ImageView` or `TextView` at the moment it is fetched. A present view of the wrong class therefore throws `ClassCastException` immediately, even if a later view is missing. If I kept the casts at lookup time, a wrong-class view could hide the complete missing report this change is meant to produce. So I will hold the lookups as plain `View` and cast only when building the instance, after the missing list is known to be empty. `ViewBindings.findChildViewById` is generic, so assigning to `View` needs no cast. Missing views therefore take priority over wrong classes. A wrong class still gives `ClassCastException`, as does a root that is not a `ConstraintLayout`, and the comment above the construction says so. One detail shifts: the root cast is now evaluated before the child casts. If both the root and a child have the wrong class, the `ClassCastException` names the root instead of the child.

Two examples. Take a tree that has imageView but neither labelView nor subtitleView. Today the result is a `NullPointerException` with "Missing required view with ID: ru.syredex.android:id/labelView", and subtitleView is never checked. Afterwards it is "Missing required views with IDs: ru.syredex.android:id/labelView, ru.syredex.android:id/subtitleView". For a tree missing only imageView, both versions produce "Missing required view with ID: ru.syredex.android:id/imageView", character for character.

Callers are unaffected on the success path. The holder that creates the binding through `inflate(LayoutInflater.from(context), parent, false)` gets the same binding with the same public fields. `inflate` itself is unchanged. New imports are limited to `java.util.ArrayList` and `java.util.List` from the standard library. The resource name lookup goes through the root view's resources exactly as before.

Edge cases: all three missing gives three names in the order imageView, labelView, subtitleView, because that is the order of the lookups, not the order of ids in the layout. Only the wording switch depends on the count. An empty list never reaches the helper, since the throw is guarded by the non-empty check. A view present with the wrong class and nothing missing behaves as before: a `ClassCastException` when the instance is built.

A test should pin down a few things. The single-missing message must be unchanged for each of the three ids. Two and three missing ids must be listed in lookup order with the plural wording. A complete tree must bind with each field pointing at the right child, in particular `titleView` at the view with id labelView. A wrong-class child combined with a missing sibling must now produce the `NullPointerException` that names the missing sibling, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the card_image_text layout. inflate creates the tree detached, adds it to the parent only
  * when asked, and returns what bind gives back. bind fetches the image, title and subtitle
- * children in that order and builds an instance around a ConstraintLayout root, or throws once a
- * required child is absent. Callers then read the public final fields directly.
+ * children in that order and builds an instance around a ConstraintLayout root, or throws naming
+ * every required child that is absent. Callers then read the public final fields directly.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.syredex.android.R;
 
@@ -52,37 +55,52 @@
   }
 
   public static CardImageTextBinding bind(View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that one failure names all
+    // of the missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    // The title field is fed by the view with id labelView, so a change to that id in the layout
+    // must be matched here.
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.labelView);
+    if (titleView == null) {
+      missingIds.add(R.id.labelView);
+    }
+
+    View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitleView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The top view of the layout must be a ConstraintLayout and each child must have the class of
+    // its field; any other class gives ClassCastException here, once no required view is missing.
+    return new CardImageTextBinding((ConstraintLayout) rootView, (ImageView) imageView,
+        (TextView) titleView, (TextView) subtitleView);
+  }
+
+  // A single missing view keeps the wording "Missing required view with ID: " followed by its full
+  // resource name, such as "ru.syredex.android:id/labelView"; several are listed as full resource
+  // names in lookup order, separated by commas.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The title field is fed by the view with id labelView, so a change to that id in the layout
-      // must be matched here.
-      id = R.id.labelView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      // The top view of the layout must be a ConstraintLayout; any other root class gives
-      // ClassCastException here.
-      return new CardImageTextBinding((ConstraintLayout) rootView, imageView, titleView,
-          subtitleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing id in lookup order is reported, as a full resource name such as
-    // "ru.syredex.android:id/labelView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
